The test helper that creates clip files ignores the true/false results of the old file calls. If a modification stamp is not applied, the newest-first order the navigation test relies on is lost without any message. A failing setup step should fail right away with its reason.

Today `clip` calls `folder.mkdirs()`, `file.createNewFile()` and `file.setLastModified(modified)` and drops all three boolean results. `createNewFile` throws only in some cases. It returns false when the file already exists, so a stale file from an earlier step would be reused without notice. `setLastModified` does not throw when the stamp fails; it returns false. Say the stamps of 3,000,000, 2,000,000 and 1,000,000 are not applied. All three clips then keep roughly the current time, and their order depends on how the list breaks ties. `nextAndPreviousWrapAround` would then fail on `assertEquals(0, player.currentIndex)` or on a title. That points at the player and not at the setup step that actually went wrong.

The clear modern idiom is `java.nio.file.Files`. `Files.createDirectories` succeeds when the folder already exists and throws when it cannot be made. `Files.createFile` throws `FileAlreadyExistsException` when the name is taken. `Files.setLastModifiedTime` with `FileTime.fromMillis(modified)` throws instead of returning false. The helper already declares `throws IOException`, so every caller keeps compiling. Each failure now arrives with a message that names the path. I could wrap each old call in `assertTrue`, but that gives an assertion error with no reason attached, and it still treats the boolean API as the contract. The NIO calls carry the reason themselves.

The helper keeps the same signature and still returns the `File` under `folder`. `open` uses its absolute path, and the delete test checks it with `exists()`, so those stay as they are. The one change in behaviour is `createFile` on an existing name. No test uses the same name twice, and each test starts with its own application folder, so nothing that passes today starts failing. The javadoc should say that the helper throws when a step fails. Two imports are needed, `java.nio.file.Files` and `java.nio.file.attribute.FileTime`.

Take `clip("b.m4a", 2_000_000)`. Today, if the stamp fails, the call returns normally and the file keeps the current time. With the new helper, `setLastModifiedTime` throws an `IOException` naming b.m4a. The test stops at setup instead of at a later index assertion.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 
 import recorder.core.tools.fragment.VoiceRecordingFragment;
@@ -65,14 +67,14 @@
 
     /**
      * Creates an empty file in the recording folder and stamps its modification time in
-     * milliseconds; the navigation test gives the newest clip the largest stamp and expects it at
-     * index 0.
+     * milliseconds, throwing if the folder, the file or the stamp cannot be made; the navigation
+     * test gives the newest clip the largest stamp and expects it at index 0.
      */
     private File clip(String name, long modified) throws IOException {
-        folder.mkdirs();
+        Files.createDirectories(folder.toPath());
         File file = new File(folder, name);
-        file.createNewFile();
-        file.setLastModified(modified);
+        Files.createFile(file.toPath());
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
         return file;
     }
 
